Three pairs of result codes deliberately share a value: -32, -33 and -34 each belong to two names. Today each name of a pair repeats its own bare literal, and the only sign that two are linked is a comment. Nothing in the declarations ties a shared name to its partner. A reader scanning the table sees what look like accidental duplicates, and a later edit to one literal would silently split the pair. The shared codes should say in the code itself which constant they share with. Every name must keep the value the server sends today.

The class is a flat table of `public static final int` result codes that the server returns and the client compares against. Most names get their own number. Three pairs collide on purpose. `STATUS_SUBSCRIPTIONS_EXIST` and `STATUS_ANTIADDICTIVE_ALREADY_EXIST` are both -32. `STATUS_TEMPEMAILBIND_NOT_EXIST` and `STATUS_SUBSCRIPTIONS_NOT_EXIST` are both -33. `STATUS_TEMPEMAILBIND_CODE_INVALID` and `STATUS_SUBSCRIPTIONS_EXPIRE` are both -34. Each of the six declarations writes its number out as a literal. The relationship lives only in comments, and one of those comments speaks for two declarations at once ("This value, -33, and the next one, -34").

That is the awkwardness I want to remove. The duplication is of knowledge, not of text. The fact that the temp-email-bind codes reuse the subscription codes is stated twice as numbers and once more in prose. If someone edits one literal, the pair quietly stops being a pair. No compiler error points at the other name, and the comment becomes false without anyone noticing.

I am not going to renumber anything. These values travel over the wire, and callers already compare the server's code field against them. For example, the email-bind and nuts-bind fragments check for `STATUS_ACCOUNT_BOUND`, and the Google Pay flow checks for `STATUS_TRANSACTION_DONE`. Giving the temp-email codes fresh numbers would be a protocol change, not a refactor.

What fits instead is to declare each secondary name in terms of its partner. `STATUS_SUBSCRIPTIONS_EXIST` becomes `STATUS_ANTIADDICTIVE_ALREADY_EXIST`. `STATUS_TEMPEMAILBIND_NOT_EXIST` becomes `STATUS_SUBSCRIPTIONS_NOT_EXIST`. `STATUS_TEMPEMAILBIND_CODE_INVALID` becomes `STATUS_SUBSCRIPTIONS_EXPIRE`. A simple name that refers to a `static final int` initialised with a constant is itself a constant expression. So the aliases stay compile-time constants, are still inlined into calling classes, and can still serve as `case` labels. I also add short javadoc on `STATUS_SUBSCRIPTIONS_NOT_EXIST` and `STATUS_SUBSCRIPTIONS_EXPIRE`. That way the link is visible from the owning side too, and someone touching those numbers sees that another name follows them.

I considered the other route the file suggests: leave the literals and just sharpen the comments. That keeps the number written out three times for each pair of meanings, and it is exactly the fragile part. I also considered turning the table into an enum. That would break every `getCode() == Code.SUCCESS` comparison and every `onFail(Code.Error, ...)` call, so it is out.

A few details need care. Declaration order matters for simple-name references in static initialisers. Each partner is already declared above its alias (-32 before -32, and -33 and -34 before the temp-email pair), so there is no illegal forward reference. The existing caveat that two names sharing a value cannot both be `case` labels in one switch still holds, and I keep it on the -32 alias. The comment that called -33 and -34 ambiguous gets split into one javadoc per alias, each keeping the warning that the bare number does not tell which condition applies. The file header also claims "Several names share a value". It stays true, but I extend it to say that each sharing name is now declared as an alias. Other comments in the file, such as the one about -39 and -40 being unused, are untouched by this and stay accurate.

Take concrete inputs. Today `Code.STATUS_TEMPEMAILBIND_NOT_EXIST` evaluates to the literal -33, and so does `Code.STATUS_SUBSCRIPTIONS_NOT_EXIST`, so a server code of -33 equals both. Afterwards the first evaluates to the value of the second, which is still -33, so the same server code equals both. `Code.STATUS_SUBSCRIPTIONS_EXIST` is -32 before and after. Because the values are inlined, callers compiled against the old class keep working without rebuilding, and rebuilt callers see identical numbers.

A test should pin every affected name to its number: -32 for both anti-addiction and subscription-exists, -33 for both not-exist names, and -34 for both the expire and code-invalid names. It should also assert each alias equals its partner. That way a later change to a partner either moves both together or fails loudly instead of drifting.

@@ -2,8 +2,9 @@
  * Defines integer result codes as compile-time constants: four positive codes from 1 to 4 and
  * negative status codes from -1 down to -41. Because they are static final primitives, their
  * values are copied into calling classes at compile time, so changing one means rebuilding those
- * classes. Several names share a value, so code that compares against one of them also matches the
- * other.
+ * classes. Several names share a value; each such name is declared as an alias of the constant it
+ * shares with rather than repeating the literal, so code that compares against one of them also
+ * matches the other, and the sharing is visible where the alias is declared.
  */
 package com.weltario.play.support;
 
@@ -121,23 +122,32 @@
     public static final int STATUS_ANTIADDICTIVE_ALREADY_EXIST = -32;
     
     /**
-     * Shares -32 with STATUS_ANTIADDICTIVE_ALREADY_EXIST, so the two cannot both appear as case
+     * Alias of STATUS_ANTIADDICTIVE_ALREADY_EXIST (-32), so the two cannot both appear as case
      * labels in one switch.
      */
-    public static final int STATUS_SUBSCRIPTIONS_EXIST = -32;
+    public static final int STATUS_SUBSCRIPTIONS_EXIST = STATUS_ANTIADDICTIVE_ALREADY_EXIST;
     
+    /**
+     * -33; STATUS_TEMPEMAILBIND_NOT_EXIST is declared as an alias of this value.
+     */
     public static final int STATUS_SUBSCRIPTIONS_NOT_EXIST = -33;
     
+    /**
+     * -34; STATUS_TEMPEMAILBIND_CODE_INVALID is declared as an alias of this value.
+     */
     public static final int STATUS_SUBSCRIPTIONS_EXPIRE = -34;
     
     /**
-     * This value, -33, and the next one, -34, repeat STATUS_SUBSCRIPTIONS_NOT_EXIST and
-     * STATUS_SUBSCRIPTIONS_EXPIRE, so a code of -33 or -34 on its own does not tell which
-     * condition applies.
+     * Alias of STATUS_SUBSCRIPTIONS_NOT_EXIST (-33), so a code of -33 on its own does not tell
+     * which condition applies.
      */
-    public static final int STATUS_TEMPEMAILBIND_NOT_EXIST = -33;
+    public static final int STATUS_TEMPEMAILBIND_NOT_EXIST = STATUS_SUBSCRIPTIONS_NOT_EXIST;
     
-    public static final int STATUS_TEMPEMAILBIND_CODE_INVALID = -34;
+    /**
+     * Alias of STATUS_SUBSCRIPTIONS_EXPIRE (-34), so a code of -34 on its own does not tell
+     * which condition applies.
+     */
+    public static final int STATUS_TEMPEMAILBIND_CODE_INVALID = STATUS_SUBSCRIPTIONS_EXPIRE;
     
     public static final int STATUS_TEMPEMAILBIND_EMAIL_NOT_MATCH = -35;
 
